Long headers in the index beside the medicine list are cut off with an ellipsis, so two categories with similar names can look the same. Let the user long-press a shortened entry to read its full text briefly. Entries that already fit should behave as they do now.

Each index entry is a TextView limited to 90 pixels, and a header that does not fit ends in an ellipsis. The only gesture handled here is the tap, so the index itself gives no way to read the missing part. Single letters are not affected, but a whole category name easily can be, and names that share a beginning become hard to tell apart.

Raising the 90 pixel limit would only move the cut-off point and probably take width from the list beside the index. Wrapping the text would make entries uneven in height. A long press leaves the layout alone and keeps the tap free for its present job. A short Toast suits this, because the text only has to be read once and needs no dismissing. The view still holds its complete text even when the drawn line is shortened, so getText is enough and the full name appears in the same form as the entry.

The entry's own layout can say whether anything was cut. Take an entry reading "A": today a long hold ends as an ordinary click on release. With the new listener the ellipsis count on line 0 is 0, the listener returns false, and the release still counts as a click. Take "CARDIOVASCULAR AGENTS", which is wider than 90 pixels in capitals: today holding it also just ends in a click. Now the count is above 0, the full text is shown, and returning true keeps the release from also triggering the tap. getLayout may return null while a view has no current layout, so I treat that case like an entry that fits.

A test should pin down three things: a long press on a shortened entry reports itself handled and shows the whole text, a long press on a fitting entry reports itself unhandled, and a short tap on either still reaches the existing click listener. DialogActivity calls createIndex after a reload, and that call needs no change; the entries it builds get the long press too.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.patient_track.R;
 import com.torvivel.patient_track.view.ScheduleMedicine;
@@ -373,6 +374,22 @@
 				textView.setMaxEms(10);
 				textView.setMaxWidth(90);
 
+				// A long press shows the full text of an entry that is cut off; for one that fits,
+				// returning false lets the release count as an ordinary tap.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						TextView entry = (TextView) v;
+						if (entry.getLayout() == null
+								|| entry.getLayout().getEllipsisCount(0) == 0) {
+							return false;
+						}
+						Toast.makeText(m_context, entry.getText(),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
